The filter chip row built from a list of labels always makes every chip clickable. There is no way to show an option that exists but cannot be chosen right now, such as a filter with no matching entries. The only workaround is to drop the label from the list, which makes the row shift and hides the option from the user. Screens that build this row should be able to mark some labels as unavailable. Those chips should still appear, drawn disabled, and ignore taps. Code that builds the row the current way must keep working with every chip enabled.

Today the block holds two things: the list of labels, `items`, and the `MutableState` with the current selection, `state`. For each index it reads the label and works out `selected` by comparing it with the state value. It remembers a `StateSetter2` as the click handler, keyed on the state and the label. Then it calls `ChipKt.FilterChip` with the default mask 4088. That mask covers bits 3 through 11, so modifier, enabled and everything after them fall back to their defaults. Enabled defaults to true, so every chip in the row is always tappable. Nothing in the block can say otherwise, because it knows nothing beyond the labels and the selection.

What is missing is a per-label notion of availability. I want callers to pass a set of labels that show as disabled chips. The chip already supports this through its `enabled` parameter. When that is false, the chip is drawn in its disabled style and does not call its onClick. So the remembered `StateSetter2` simply never fires for those labels, and the selection state cannot be moved onto an unavailable option by tapping.

I considered filtering the list before it reaches the block. That is exactly the workaround the task rejects: the option vanishes and the indices of the other chips shift. I also considered a callback that decides availability per label. It would be more flexible, but it adds another function object that would have to stay stable across recompositions. A plain `Set` of labels matches how the block already treats labels as `String` values compared by equality, and `contains` on it is cheap inside composition.

The new field `disabled` is a `java.util.Set`, final and public like the other two fields. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `Collections.emptySet()`, so every current caller keeps its behaviour without changes. I also add a small public `isEnabled(String)` helper so the block and any caller agree on what counts as enabled. Inside `invoke`, right after `selected`, I compute `enabled` from that helper.

The `FilterChip` call then has to pass `enabled` in the fifth position instead of the `false` placeholder. Its bit must also leave the default mask, or the runtime will ignore the value and use true anyway. Bit 4 has value 16, so the mask changes from 4088 to 4072. The `$changed` argument stays 384. Leaving the bits for the enabled parameter at zero marks it as uncertain, so the chip compares it itself and recomposes when it flips. That is correct, if slightly less optimal.

There is one case to think through: a label that is both selected and disabled. The chip will show as selected but disabled. I leave that as is, because clearing the selection from inside a composition would be a side effect. Whether a selected option may become unavailable is the caller's decision. The remember key for the click handler does not need to include `enabled`, because the handler itself does not change; only the chip's willingness to call it does.

Take an example with items "All" and "Open", state "All", and the two-argument constructor. Today both chips get enabled true through the default mask, and tapping "Open" sets the state to "Open". Under the new lines `disabled` is empty, so `isEnabled` returns true for both. The explicit true with mask 4072 gives the same result, and tapping "Open" still selects it.

Now build the same row with a disabled set of just "Open". The "All" chip is selected and enabled. The "Open" chip gets enabled false, is drawn in the disabled style, and a tap leaves the state at "All".

A test should pin down that the two-argument constructor yields an empty `disabled` set and that `isEnabled` is true for any label there. With a set such as {"Open"}, it should check that `isEnabled("Open")` is false and `isEnabled("All")` is true. In a compose UI test, a chip for a disabled label should report itself as not enabled, and clicking it should leave the `MutableState` value unchanged.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -16,11 +18,23 @@
 public final class FilterChipItemsBlock extends LambdaBase implements Function4 {
     public final List items;
     public final MutableState state;
+    /** Labels whose chips are shown but cannot be selected. */
+    public final Set disabled;
 
     public FilterChipItemsBlock(List list, MutableState mutableState) {
+        this(list, mutableState, Collections.emptySet());
+    }
+
+    public FilterChipItemsBlock(List list, MutableState mutableState, Set disabledLabels) {
         super(4);
         this.items = list;
         this.state = mutableState;
+        this.disabled = disabledLabels;
+    }
+
+    /** Returns whether the chip for the given label accepts clicks. */
+    public final boolean isEnabled(String label) {
+        return !this.disabled.contains(label);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,6 +74,7 @@
             List services = UiComponents.services;
             MutableState mutableState = this.state;
             boolean selected = Checks.areEqual((String) mutableState.getValue(), label);
+            boolean enabled = isEnabled(label);
             composer.startReplaceableGroup(511388516);
             boolean invalid = composer.changed(mutableState) | composer.changed(label);
             Object rememberedValue = composer.rememberedValue();
@@ -68,7 +83,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.composableLambda(composer, -970566279, true, new FeedbackTextItem(label, itemDirty)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.composableLambda(composer, -970566279, true, new FeedbackTextItem(label, itemDirty)), null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
         }
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
